Calling stopRun on an OutputRedirector does nothing while the thread is waiting for output. The request is only looked at before a read, so if the script has gone quiet the thread hangs on until another line arrives or the pipe closes, and the editor stays editable meanwhile. A stop should end the redirector promptly even when no output is coming, and the normal shutdown of the editor and log page must still complete. Complete lines already received must not be lost; a line only half received at that moment may be dropped.

The stop request is a flag and nothing more. stopRun sets doStop to true, and the inner loop looks at that flag just before it calls _reader.readLine(). Once the thread is inside readLine, nothing examines the flag again until the call returns. The comment on stopRun admits as much: a read that is already blocked is not interrupted.

That matters because this thread probably spends most of its life blocked. It drains a pipe fed by a running script, and a script that is busy or stuck writes nothing for long stretches. Those are the moments when somebody is likely to ask for a stop. The class comment also says that the editor is made editable while the thread runs and goes back to read-only when it stops, so a late stop leaves the editor in the wrong state as well.

The check has a second oddity. It throws stopRunning, a private Exception field declared without an initial value. If nothing assigns it, and I see no purpose for it beyond this throw, the statement raises a NullPointerException instead of anything meaningful. It does end the loop, but by accident. Since I am reworking how a stop leaves the loop, I replace it with an InterruptedIOException, the type the pipe itself uses for an interrupted read, so both routes out look the same.

Take a concrete case. The writer sends "a", "b" and "c", each with a line end, and then falls silent with the pipe open. The thread has read three lines and sits in the fourth readLine. With the present lines, stopRun sets doStop and returns, and the thread goes on waiting. If "d" arrives a minute later, readLine returns it, it is handled as a normal line, and only the next pass through the loop sees the flag. With the new lines, stopRun finds _reading true and interrupts the thread, the wait inside the pipe fails with an InterruptedIOException, and readNextLine passes it on without needing "d".

I considered polling _reader.ready() and sleeping between checks. For a piped stream, ready() is false both when the writer is idle and when it has closed the pipe, so the loop could no longer recognise the end of the stream. Closing the stream from stopRun is no better: BufferedReader.close needs the lock that a blocked readLine holds, so the caller would get stuck too, and closing the read side of the pipe directly is not documented to wake a waiting reader. An interrupt is what PipedInputStream does respond to, since its wait turns one into an InterruptedIOException.

A bare interrupt() in stopRun would be too blunt, though. This thread also moves the caret and changes the editor's editable state, probably through SwingUtilities.invokeAndWait, which throws InterruptedException when the calling thread has been interrupted. An interrupt landing there, or one left pending from a read that has just finished, could make the thread skip waiting for the very step that sets the editor back to read-only. So the interrupt must only reach the thread while it is reading.

That is why I add the _reading flag and a small lock. readNextLine takes the lock, checks doStop, and sets _reading in the same step. stopRun takes the same lock, sets doStop, and interrupts only if _reading is true. There are two orders. If the stop comes first, the reader sees doStop and throws before it touches the pipe. If the reader comes first, stopRun sees _reading and interrupts. No gap remains in which a stop is recorded but neither noticed nor delivered.

The other end of the read needs the same care. A line may arrive just as the stop does, so readLine returns normally with the interrupt status still set. The finally block in readNextLine therefore clears _reading under the lock and, if doStop is true, clears the interrupt status with Thread.interrupted(). In that case the line is returned and handled as usual, and the following call throws. If no stop was requested, the status is left alone, so an interrupt from some other source is not swallowed by this method.

The lock is a separate object and not the thread itself, because Thread.join waits on the thread object and sharing it would mix two concerns. It is never held during the read or during any Swing work, so calling stopRun from the event dispatch thread only waits for a few assignments. Since every access to doStop now happens under the lock, the volatile modifier has no remaining use and I drop it. A stop before the thread starts, or after it has finished, finds _reading false and sends no interrupt.

One loss is inherent. If the writer has sent "hal" without a line end when the stop arrives, those characters sit inside the reader and go no further. Today the thread would wait for the rest of that line. Anyone asking to stop wants the thread gone, so I accept this and say so in the comment on stopRun. Lines that were returned earlier are already in the loop's hands; the pending batch is probably flushed on the way out, as for any other exception that ends the loop, and that should be confirmed when testing.

Callers need no change. The import and drop screens build a redirector from a pipe, a document and an editor, while the import generators pass a pipe and a log page, and the constructors and the signature of stopRun keep their shape. If nobody asks for a stop, readNextLine returns exactly what readLine returns, including null at the end of the stream, so the batching around it sees the same values.

A test should connect a PipedOutputStream, write two complete lines, leave the pipe open, call stopRun and join the thread with a time limit; it must finish, and the document must hold both lines. A second case should call stopRun before start and check that the thread ends without consuming anything. A third should use an editor and confirm that it is read-only after a stop during a silent read, since that is where a stray interrupt would do its damage. The comments that describe the stop as a flag checked only before a read become untrue, so I reword them along with the code.

@@ -4,12 +4,14 @@
  * ends after 51 lines, at the end of the stream, or at a "force_print" marker line. While the
  * thread runs, the editor is made editable and its caret follows the end of the text. When the
  * thread stops, the editor is set back to read-only. stopRun sets a flag that is checked before
- * each read.
+ * each read, and interrupts a read that is already waiting for data.
  */
 package oracle.dbtools.raptor.scriptrunner.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
@@ -41,11 +43,21 @@
   private BasicEditorPane _editor;
   private LogPage         _logPage;
   private ProgressPanel   _progress;
-  private Exception stopRunning;
-  /**
-   * Volatile so that a stop requested from another thread is seen by this reader thread.
-   */
-  private volatile boolean doStop = false;
+  /**
+   * Guards doStop and _reading, so that a stop is either seen before the next read or interrupts
+   * the read in progress. It is never held during a read or during Swing work. The thread object
+   * itself is not used for this, because Thread.join waits on it.
+   */
+  private final Object _stopLock = new Object();
+  /**
+   * Set once a stop has been requested; read and written only under _stopLock.
+   */
+  private boolean doStop = false;
+  /**
+   * True only while this thread is inside a read of the pipe, which is the only time at which
+   * stopRun may interrupt it. Read and written only under _stopLock.
+   */
+  private boolean _reading = false;
   public static final String OUTPUTREADER_ENCODING       = "UTF-8";
   
   public OutputRedirector( PipedInputStream in, LogPage logPage )
@@ -100,10 +112,7 @@
         // The loop stops early once a force_print marker has been read.
         for (; i<=DISPLAY_NUMBER_OF_LINES && (!resetForce); i++)
         {
-      	if (doStop){
-      		throw stopRunning; //Just throw anything back.
-      	}
-          _line = _reader.readLine();
+          _line = readNextLine();
           if (_line != null)
           {
             // For example, the lines "a", "b", "force_print" flush "a\nb\n" at once; the marker
@@ -210,6 +219,31 @@
     }
   }
   
+  /**
+   * Reads the next line, or returns null at the end of the stream. Throws an
+   * InterruptedIOException if a stop is requested before the read or while it waits for data.
+   */
+  private String readNextLine() throws IOException {
+    synchronized (_stopLock) {
+      if (doStop) {
+        throw new InterruptedIOException("Output redirection stopped");
+      }
+      _reading = true;
+    }
+    try {
+      return _reader.readLine();
+    } finally {
+      synchronized (_stopLock) {
+        _reading = false;
+        // The stop may have interrupted this thread just after the line arrived. A leftover
+        // interrupt would break the invokeAndWait calls that still have to update the editor.
+        if (doStop) {
+          Thread.interrupted();
+        }
+      }
+    }
+  }
+  
   public void setProgressPanel(ProgressPanel progress) {
     _progress = progress;
   }
@@ -219,10 +253,16 @@
   }
   
   /**
-   * Takes effect only at the next check before a read, so a read that is already blocked is not
-   * interrupted.
+   * Ends the redirector at the next read, or at once if it is already waiting for data. A line
+   * that has only been received in part at that moment is dropped. The thread is interrupted
+   * only during a read, so that its Swing updates are left undisturbed.
    */
   public void stopRun(){
-	  doStop = true;
+    synchronized (_stopLock) {
+      doStop = true;
+      if (_reading) {
+        interrupt();
+      }
+    }
   }
 }
